The carousel loses its place too easily. Calling scrollToPosition before the first layout does nothing, because the item width is still unknown, so the list always opens on the first item. When the item width changes, for example after a rotation or a resize, the pixel offset is kept as it was and the middle slot lands on a different item or between two items. After a configuration change or process restore the carousel goes back to the start. The carousel should stay on its current item in all three cases.

The layout manager stores its state as a single pixel value, scrollOffset. It converts that value to items using itemWidth, which is only known once fill has measured the first child. Everything that touches position depends on that pair. Several situations break the link between them.

The first is scrollToPosition. It sets scrollOffset to position * itemWidth and requests a layout. Before the first layout, itemWidth is still 0, so the product is 0 whatever position is asked for. A screen that opens the carousel on a chosen item during setup gets item 0. For example, with 5 items, scrollToPosition(3) called before layout gives scrollOffset 0, and the first fill centres item 0.

The second is a change of item size. On every fill the code measures the first child again and overwrites itemWidth. The only adjustment to scrollOffset is the clamp against (count - 1) * itemWidth. Say item 2 is centred with itemWidth 300, so scrollOffset is 600. After a rotation the slots become 500 wide. Today the offset stays 600, which is 1.2 items. Item 1 then sits 100 pixels off centre and a strip of item 2 shows beside it. Because the layout is not a fling, no centring scroll listener is likely to correct it.

The third is instance state. The class does not override onSaveInstanceState, so RecyclerView has nothing to restore. After an activity is recreated the carousel starts at offset 0 again, even though the user had moved along it.

All three come down to one missing idea: a position in items that waits until a width is known. I am adding a pendingPosition field that defaults to RecyclerView.NO_POSITION. fill applies it right after it measures itemWidth and before the existing clamp. The value is clamped to 0 through count - 1, turned into pixels with the fresh width, and then cleared. A requested or restored item therefore wins over any leftover offset. The upper clamp that already exists stays as it is.

In scrollToPosition, I only defer when itemWidth is 0. When the width is already known I keep today's behaviour exactly: set scrollOffset to position * itemWidth at once and clear any pending value. If I always deferred, getOffsetToCenter called right after scrollToPosition, before a layout pass, would answer from the old offset. Callers and the activity test that checks getOffsetToCenter returning 0 probably rely on the immediate update. Always deferring would also let a pending value overwrite a scroll that arrives through scrollHorizontallyBy, since that method calls fill too.

For the size change I considered storing the position in items instead of pixels. That would change scrollHorizontallyBy and getOffsetToCenter, and the test that expects itemWidth - itemWidth * 2 / 3 after a two-thirds scroll would be exposed to rounding. Instead, fill remembers the previous itemWidth and, when it was non-zero and differs from the new one, rescales scrollOffset by the ratio with Math.round. That keeps the same item, and the same fraction of it, in the middle. In the example, 600 * 500 / 300 gives 1000, which is item 2 again. When the width has not changed, which is every ordinary scroll, this branch is skipped and the arithmetic is the same as today.

For saved state I return a Bundle holding the centred item under a private key. Bundle is Parcelable, so it can go straight into onSaveInstanceState without a custom SavedState class, and nothing outside this class ever reads it. The centred item is the pending position if one is waiting. Otherwise it is the rounded scrollOffset / itemWidth, the same rounding that getOffsetToCenter uses, or 0 when nothing has been measured. onRestoreInstanceState accepts only a Bundle, puts the stored value into pendingPosition and requests a layout. RecyclerView probably lays out after a restore anyway, and the extra request costs nothing. Saving the item instead of pixels matters here, because the restored layout may well have a different slot width after rotation.

Edge cases. If fill runs with an empty adapter it returns early and sets scrollOffset to 0. The pending position is left alone, so a restore that happens before the adapter is filled still takes effect once items arrive. A pending value larger than the item count ends on the last item, and a negative one ends on the first. Clearing pendingPosition after use means later scrolls are not pulled back. If the count shrinks below the centred item without a width change, the existing clamp still handles it.

Besides the new field, constant, helper and the two state methods, I need imports for android.os.Bundle and android.os.Parcelable. The class comment must also say that the middle item is kept across size changes and saved state. The constructor, the listener contract, the horizontal-only check and getOffsetToCenter keep their signatures. StationActivity and CenterScrollListener therefore still compile and behave as they do now.

A test should pin several things down. scrollToPosition(3) before the first layout must leave item 3 in the middle after layout, with getOffsetToCenter returning 0. Relaying out with a different item width must keep the same centred item. Passing the Bundle from onSaveInstanceState to a new manager's onRestoreInstanceState must bring back the same item. The existing two-thirds scroll check must still give itemWidth - itemWidth * 2 / 3, which confirms that ordinary scrolling has not changed.

@@ -1,5 +1,7 @@
 package com.ia.developers.recycstyle.normal;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,11 +12,14 @@
 /**
  * Lays the items out in one horizontal row of equal slots, the current item in the middle. Items
  * outside the view are not laid out. After each layout and scroll the post-layout listener gets
- * every child with its distance from the middle, in items.
+ * every child with its distance from the middle, in items. The middle item is kept when the item
+ * size changes, when a position is asked for before the first layout, and across saved state.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager {
 
     public static final int HORIZONTAL = 0;
+
+    private static final String KEY_POSITION = "carousel_center_position";
 
     /** Changes a child by its distance from the middle (0 in the middle, 1 one item away). */
     public interface PostLayoutListener {
@@ -24,6 +29,8 @@
     private PostLayoutListener postLayoutListener;
     private int scrollOffset;
     private int itemWidth;
+    /** Item to put in the middle on the next layout, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /** orientation: HORIZONTAL, the only one; circleLayout (endless loop): false, the only mode. */
     public CarouselLayoutManager(int orientation, boolean circleLayout) {
@@ -63,8 +70,36 @@
 
     @Override
     public void scrollToPosition(int position) {
-        scrollOffset = position * itemWidth;
+        if (itemWidth == 0) {
+            // The item size is not known yet: apply the position on the first layout.
+            pendingPosition = position;
+        } else {
+            scrollOffset = position * itemWidth;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         requestLayout();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_POSITION, getCenterPosition());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPosition = ((Bundle) state).getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
+    }
+
+    /** The item in the middle, or the one waiting to be put there. */
+    private int getCenterPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition;
+        if (itemWidth == 0) return 0;
+        return Math.round((float) scrollOffset / itemWidth);
     }
 
     /** How far to scroll so that the item nearest the middle stands in the middle. */
@@ -82,9 +117,18 @@
         }
         View first = recycler.getViewForPosition(0);
         measureChildWithMargins(first, 0, 0);
+        int previousItemWidth = itemWidth;
         itemWidth = getDecoratedMeasuredWidth(first);
         int itemHeight = getDecoratedMeasuredHeight(first);
         recycler.recycleView(first);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A requested or restored item wins over whatever offset is left.
+            scrollOffset = Math.max(0, Math.min(pendingPosition, count - 1)) * itemWidth;
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (previousItemWidth != 0 && previousItemWidth != itemWidth) {
+            // The slots changed size: keep the same item, and the same part of it, in the middle.
+            scrollOffset = Math.round((float) scrollOffset * itemWidth / previousItemWidth);
+        }
         scrollOffset = Math.min(scrollOffset, (count - 1) * itemWidth);
 
         int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
